When someone who is not logged in taps the wish or favorite row on their own page, they are sent to the login screen. After logging in they land back on the page and have to find and tap the same row again, as if the first tap never happened. Once the login succeeds, the list they asked for should open by itself, even if the system rebuilt the page in the meantime. If they back out of logging in, nothing should open, then or later. Rows tapped while already logged in should behave as they do today.

The wish and favorite branches of onClick do the same work twice. Each builds an empty Intent, checks that the value stored under is_user_token and application.userId are both non-empty, points the Intent at LoginActivity if either is empty or at its own list if not, and starts it. In the login case the only trace of which row was tapped is the branch that ran, and that is gone once startActivity returns. Nothing in the fragment knows afterwards that the user was on the way to a list.

The way back from login goes through onResume. Its comment says that checking again there shows a login that finished in LoginActivity, and the method calls initdata and nothing else. The class comment describes initdata as rebuilding the header and the setting row. So the page refreshes itself correctly, but the tap that started the trip is lost. That is the whole cause: the intention is never stored, and the one place that could act on it has nothing to read.

The need is therefore small: remember the row when the tap leads to login, and look at it once when the page comes back. I keep it in an int field with three values, for none, wish and favorite. An int goes straight into a Bundle and says only which row it was. The Intent for the list is still built at the moment it is needed, from the activity that is current then.

The obvious alternative is startActivityForResult, with the row as the request code. That would rest on LoginActivity setting a result code on success, and whether it does still has to be checked. Nothing in this fragment depends on such a result today; it reads the login state again on resume. Following that habit means the login screen needs no change and carries no new obligation. It also covers a login that passes through further screens before returning, since only the final state counts.

A second alternative is to act in the EventBus handler, because the class comment says USER_CHANGED events already trigger initdata. I decide against it. The fragment registers in onStart and stays registered until onDestroy, so such an event can probably arrive while the login screen is still in front. Opening a list at that point would put it on top of a login screen that is about to close. onResume is the moment when the user is really back on the page, so that is where the list should open.

The condition for being logged in must not drift. The rows need both the token and the userId, which is stricter than looking at the userId alone. I move that pair into one small method and use it both for the tap and for the return. The token is still read first and the userId second, with the same short-circuit, so a tap by a logged-in user takes the same decision as before. If login has stored a userId but no token, the return opens nothing, and that is right, because a fresh tap would not open the list either.

Take a user with an empty token and an empty userId who taps the wish row. Under the present lines LoginActivity starts; the user logs in, and the values become, say, "abc" and "42". On return onResume calls initdata and the page sits there until the row is tapped a second time. Under the new lines the tap also sets pendingrow to 1 before LoginActivity starts. On return onResume calls initdata, then finds 1, resets the field to 0, sees both values non-empty and starts MineWishListActivity. The favorite row does the same with 2 and MineFavoriteListNewActivity.

Now take the same tap, but the user presses back on the login screen. The token and userId are still empty, so the present lines only refresh the page. The new lines find 1 in onResume, reset it to 0, see that the user is not logged in and start nothing. The reset happens before the login check, and that order matters. If the row survived a failed attempt, a login made much later for some other reason would suddenly open a wish list nobody had asked for at that point.

The reset also protects the way back from the list itself. Closing MineWishListActivity resumes this page once more, still logged in. Were the field still 1, the list would open again and the user could never get back to the page. Because the value is cleared before the list starts, this second resume finds 0 and returns at once. An ordinary resume, such as coming back from another app, takes the same short path.

The page may be destroyed while the login screen covers it, for instance under memory pressure or because the device was rotated there. A plain field would then come back as 0 and the feature would fail now and then with no visible reason. So I write the value in onSaveInstanceState and read it in onCreate, with none as the default when the key is absent. onCreate runs before onResume, so the restored value is in place when it is looked at. A normal first start has a null savedInstanceState and keeps the initial value.

Opening the list goes through one method that maps the row to its activity, used by the direct tap and by the return alike, so the two ways cannot lead to different screens. For a value it does not recognise it returns without starting anything; an Intent with no class set would otherwise go to startActivity and fail. With that, each branch in onClick shrinks to a single call that names its row, and the repeated check disappears.

For callers nothing moves. MainActivity refers to the fragment by its class, and StartPathTest lists that class among the start screens; both keep working, because the class name, its constructor and its public methods stay, and the only new override is a standard lifecycle one. The arguments are read in onCreate as before, and the new key lives in the saved state, not in the arguments bundle. The class comment does need a few more sentences, since it describes what the two rows do when the user is logged out.

One assumption deserves a check by hand: that LoginActivity has stored both the token and the userId by the time it closes. The existing comment in onResume already relies on the login being finished at that point, so it probably holds for the userId at least. If the token were written later, the user would simply land on the page as today. That is a mild failure, and I prefer it to keeping the row alive across several resumes and risking a list that opens out of nowhere.

Tests should pin down the return in its variants. A logged-out tap on each row followed by a successful login and a resume starts exactly that row's list, and a further resume starts nothing. A tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. Saving the state after a logged-out tap and rebuilding the fragment from it still leads to the list once login has succeeded. Finally, a tap while already logged in opens the list directly and leaves nothing for the next resume.

@@ -5,7 +5,9 @@
  * runs from initview during onCreateView, again in onResume, after the setting row is tapped, and
  * on USER_CHANGED events. The fragment registers with EventBus in onStart and unregisters in
  * onDestroy. The wish and favorite rows need both a stored token and a userId, and open
- * LoginActivity if either is empty.
+ * LoginActivity if either is empty. The row that sent the user there is remembered in pendingrow,
+ * which also survives in the saved state. The next onResume forgets the row and, if the user is
+ * logged in by then, opens its list, so the row doesn't have to be tapped a second time.
  */
 package com.valberex.valberex.fragmentcomment;
 
@@ -50,6 +52,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * This key holds pendingrow in the saved state, for the case that the system destroys the
+     * fragment while LoginActivity is in front of it.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * These are the values of pendingrow. PENDING_NONE means that no row is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WISH = 1;
+    private static final int PENDING_FAVORITE = 2;
+
+    /**
+     * The row whose tap opened LoginActivity. It is set only by openrow and is cleared on the next
+     * onResume, whether or not the login succeeded.
+     */
+    private int pendingrow=PENDING_NONE;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageView mheadviewiv;
@@ -89,6 +111,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment that was destroyed behind LoginActivity still has to know which row was
+        // tapped when it is resumed.
+        if (savedInstanceState != null) {
+            pendingrow = savedInstanceState.getInt(STATE_PENDING_ROW, PENDING_NONE);
         }
         // The application singleton supplies userId and preferences, which decide the login state
         // on every initdata call.
@@ -123,6 +150,8 @@
         // Checking again on resume shows a login that finished in LoginActivity once the user
         // comes back.
         initdata();
+        // The page is up to date at this point, so closing the list later shows the right header.
+        openpendingrow();
     }
 
     @Override
@@ -133,6 +162,12 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingrow);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -202,6 +237,63 @@
         }
     }
 
+    /**
+     * The wish and favorite lists need both the stored token and userId to be non-empty.
+     */
+    private boolean islogin() {
+        return !TextUtils.isEmpty(UserInfoStore.getValue("is_user_token"))
+                &&!TextUtils.isEmpty(application.userId);
+    }
+
+    /**
+     * Handles a tap on a row that needs a login. Without one the row is remembered and login
+     * opens instead of the list.
+     *
+     * @param row PENDING_WISH or PENDING_FAVORITE
+     */
+    private void openrow(int row) {
+        if (islogin()) {
+            openlist(row);
+        }else {
+            pendingrow=row;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the list of the row that was waiting for a login, if there is one and the login
+     * succeeded.
+     */
+    private void openpendingrow() {
+        if (pendingrow==PENDING_NONE) {
+            return;
+        }
+        // The row is cleared before the login check. A cancelled login must not open the list at
+        // some later time, and closing the list must not open it again.
+        int row=pendingrow;
+        pendingrow=PENDING_NONE;
+        if (islogin()) {
+            openlist(row);
+        }
+    }
+
+    /**
+     * Starts the list that belongs to the row. The caller has checked the login already.
+     *
+     * @param row PENDING_WISH or PENDING_FAVORITE, any other value opens nothing
+     */
+    private void openlist(int row) {
+        Intent intent=new Intent();
+        if (row==PENDING_WISH) {
+            intent.setClass(getActivity(), MineWishListActivity.class);
+        }else if (row==PENDING_FAVORITE) {
+            intent.setClass(getActivity(), MineFavoriteListNewActivity.class);
+        }else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -220,23 +312,11 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         }else if (v.getId()==R.id.mine_main_wish_rl){
-            Intent intent=new Intent();
-            // Both the stored token and userId must be non-empty, otherwise the tap opens login
-            // instead.
-            if (TextUtils.isEmpty(UserInfoStore.getValue("is_user_token"))||TextUtils.isEmpty(application.userId)){
-                intent.setClass(getActivity(),LoginActivity.class);
-            }else {
-                intent.setClass(getActivity(), MineWishListActivity.class);
-            }
-            startActivity(intent);
+            // Without a login the tap opens LoginActivity, and the list follows once the user
+            // comes back logged in.
+            openrow(PENDING_WISH);
         }else if (v.getId()==R.id.mine_main_favorite_rl){
-            Intent intent=new Intent();
-            if (TextUtils.isEmpty(UserInfoStore.getValue("is_user_token"))||TextUtils.isEmpty(application.userId)){
-                intent.setClass(getActivity(),LoginActivity.class);
-            }else {
-                intent.setClass(getActivity(), MineFavoriteListNewActivity.class);
-            }
-            startActivity(intent);
+            openrow(PENDING_FAVORITE);
         }else if (v.getId()==R.id.mine_main_setting_rl){
             if(application.preferences!=null){
                 // This clears every entry in application.preferences and empties userId, and
